The tags field in the diary editor shows only the raw text, while the entry stores a parsed list, so users cannot see which tags an entry will really carry. Removing a tag also means editing the comma-separated text by hand. Show the parsed tags under the field and let a tap remove one, keeping field and entry in step. Typing must still never reformat the text.

The editor holds tags in two forms. The `tags` state is the string the user typed, and `draft.tags` is the result of `DiaryCore.parseTags`, which runs on every keystroke. Only the string reaches the screen, through `KitField`, so the list that belongs to the entry stays invisible. If the parser drops or merges something, which it probably does for blank parts, nothing on the sheet says so. Removing a tag from the middle also means selecting exactly the right characters and one comma.

I want a row of small chips directly below the field, built from `draft.tags`. It has to come from the draft and not from splitting `tags` again, because a second split could disagree with the parser, and the point is to show what the entry holds. The row appears only when the list is not empty, so an entry without tags looks as it does now. I prefer a horizontally scrolling row to a wrapping layout: the card grows by one line at most, and the status switch below it does not shift further as more tags are typed. This needs the `horizontalScroll` import.

A tap has to update both states. If only `draft.tags` changed, the field would still contain the removed word, and the next keystroke would parse it back in. So the handler filters the tag out, rebuilds `tags` with `joinToString(", ")`, and copies the same filtered list into the draft. That separator is the one already used to fill the field from `initial.tags`, so the text after a removal has the same form as the text on opening. I do not try to cut the tag out of the raw string, because finding it there would mean repeating the parser's rules for spacing and separators.

Take `tags` as "fair, books" with `draft.tags` holding "fair" and "books". Today the sheet shows just that string, and dropping "fair" means deleting it and its comma by hand. With the chips, the row reads "fair ×" and "books ×", and tapping the first leaves `tags` as "books" and `draft.tags` with the single element "books". Tapping the last chip leaves an empty string and an empty list, and the row disappears. If the list ever holds the same tag twice, the filter removes both copies, which suits removal by name.

The comment above the `tags` state says the field never rewrites commas or spacing. That stays true for typing but not for a chip tap, so the comment has to say so. A half-typed word may show as a chip while the user is still typing, which I accept because the draft already holds it at that moment. A UI test should pin down that typing leaves the raw text alone, that a tap changes field and draft together, and that typing after a removal does not bring the tag back.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -97,8 +98,9 @@
     // An empty string stands for no linked ledger event. It matches the key of the first dropdown
     // option built below.
     var ledgerEventId by remember { mutableStateOf(initial.event.ledgerEventID.orEmpty()) }
-    // Tags are kept as the raw text the user typed, so the field never rewrites their commas or
-    // spacing. The draft holds only the parsed list.
+    // Tags are kept as the raw text the user typed, so typing never rewrites their commas or
+    // spacing. Only removing a tag through its chip rebuilds the text. The draft holds only the
+    // parsed list.
     var tags by remember { mutableStateOf(initial.tags.joinToString(", ")) }
     // This holds an L10n key, not display text. The status row turns it into text with L10n.text.
     var saveState by remember { mutableStateOf("diary.saved") }
@@ -338,6 +340,34 @@
                         // Tags are parsed on every keystroke. The new draft restarts the debounced
                         // autosave like any other edit.
                         draft = draft.copy(tags = DiaryCore.parseTags(it))
+                    }
+                    // The chips show the parsed tags that the draft really holds. Tapping one
+                    // removes it from the draft and from the text, so that the next keystroke
+                    // does not parse it back in.
+                    if (draft.tags.isNotEmpty()) {
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .horizontalScroll(rememberScrollState())
+                                .padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            draft.tags.forEach { tag ->
+                                Text(
+                                    "$tag \u00d7",
+                                    color = palette.ink,
+                                    fontSize = 13.sp,
+                                    maxLines = 1,
+                                    modifier = Modifier
+                                        .background(palette.surfaceMuted, RoundedCornerShape(8.dp))
+                                        .clickable {
+                                            val remaining = draft.tags.filter { it != tag }
+                                            tags = remaining.joinToString(", ")
+                                            draft = draft.copy(tags = remaining)
+                                        }
+                                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                                )
+                            }
+                        }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
